A single back press in DownloadActivity or MainActivity removes every attached fragment at once. A user who has opened one panel on top of another loses both and cannot step back through them. The same press also removes fragments that show nothing, such as headless ones or ones hidden by a transaction. Those silent fragments then swallow the press, so the exit question or restart does not appear. Back should close only the most recent visible fragment on each press. Fragments with no visible view should stay attached and should not block the exit handling.

Today both activity branches of handleOnBackPressed work the same way. If the start drawer is open, the press closes it. Before the drawer check, they fetch the fragment manager's list of fragments. If that list is not empty, they loop over it and commit one remove transaction per fragment. Only when the list is empty does case 0 fall through to the selectedModel comparison, then the dialog or restart. Case 1 falls through to the exit dialog. The loop sits twice, almost word for word, once per activity.

The cause of the complaint is in that loop. Its own comment says it plainly: a single press clears all fragments rather than popping just one. That is fine when only one panel is ever open. When fragments stack, the user expects back to undo one step, and here it undoes all of them. The emptiness test has a second weakness. It counts every attached fragment, including ones without a view or hidden ones. Such a fragment keeps the list non-empty and takes the press, and the user sees nothing happen.

I want one step per press for both activities, in a fixed order. First the drawer, then the most recently added fragment that is actually shown, then the existing exit handling. The fragment part belongs in one private static helper that takes the FragmentManager and returns whether it removed something. Then each activity branch can make its else-if test on that result. The duplicated loops go away, and the two activities cannot drift apart.

To find the top fragment, the helper walks getFragments backwards with a ListIterator started at the list's size. The manager keeps that list in the order fragments were added, so the last entry that passes the check is the newest one on screen. The check is Fragment.isVisible. It is true only for a fragment that is added, not hidden, and whose view is attached to the window. That one condition skips headless and hidden fragments, which the task asks for.

I considered keeping the old remove-all loop and putting a visibility filter in front of it. That would fix the silent-fragment problem but not the main one, because stacked panels would still vanish together. I also considered addToBackStack with popBackStack, as the NavController branch does. That would change how every caller adds fragments, and this class does not own that, so the per-press removal stays local.

The helper commits with commitNow instead of commit. With commit, the removal is queued, and the fragment stays visible until the manager runs its pending work. A quick second press could then pick the same fragment again and queue a second remove. The next fragment down would be skipped for that press. Running the transaction at once means the next press sees the list as it really is. commitNow is refused only for transactions added to the back stack, and these never are. Like commit, it throws once the activity's state is saved, so that exposure does not change.

Here is one example. Take DownloadActivity with the drawer closed, two visible fragments A then B, and selectedModel equal to the files string. Under the present lines, the first press removes A and B together, and the second press shows the confirmation dialog. Under the new lines, the first press removes B, the second removes A, and the third shows the dialog. For MainActivity with only a headless fragment attached, the present code removes it on the first press and shows nothing. The exit dialog comes on the second press. The new code skips that fragment because isVisible is false, shows the dialog at once, and leaves the fragment attached.

The empty branch after the helper call needs care. Each activity branch now reads: if the drawer is open, close it. Else, if the helper removed a fragment, do nothing more. Otherwise go to the dialog or restart. The middle branch has no statements of its own, so I give it a short comment saying the next fragment is left for the next press. In case 0 the existing selectedModel comparison, the saveSelectedModel call, the dialog with DialogButtonListener code 2 and the restart through AppUtils stay exactly as they are. In case 1 the exit dialog and its ActivityDialogListener code 7 stay exactly as they are. The NavController default branch is untouched.

Other parts have to move with this. The local List fragments variables in both cases are no longer needed, since the helper fetches the list itself. The Iterator import gives way to ListIterator, while List, Fragment, FragmentManager and FragmentTransaction stay in use inside the helper. Several comments become false. The file header says a press removes every attached fragment. The case 0 comment says a single press clears all of them. The worked-case note speaks of no fragments attached, where the condition now is no visible fragments. I rewrite each of these, and I add a sentence to the class Javadoc on the per-press order.

Callers need nothing new. DownloadActivity builds ActionTask(this, 0) and MainActivity builds ActionTask(this, 1), both through the enabled activity constructor. Both constructors, the public action and target fields and the action codes keep their meaning. What users notice is the different press count and the fact that hidden or headless fragments now survive a back press. The task names both.

There are some edge cases. If the newest fragment is hidden but an older one is visible, the older one is removed, and the hidden one stays and no longer blocks the exit path. That is the intended reading of "what the user sees". A DialogFragment shown through the fragment manager usually has no view in the window. It takes the back press itself, so the helper should rarely meet it. If fragments exist but none is visible, the helper returns false, and the press goes straight to the dialog or restart.

A test should pin down the following. Two visible fragments take two presses before the dialog appears, and the later-added one goes first. A fragment that is only hidden, or has no view, is still attached after the press, and the dialog is shown on that same press. An open drawer still takes priority and leaves the fragment list unchanged. Two presses in a row, with nothing else running between them, remove two different fragments, which shows that the synchronous commit removes the double-pick race.

@@ -1,7 +1,9 @@
 /*
  * Handles the system back press for two activities and for a navigation controller, with the
  * behaviour chosen by the action code given at construction. For either activity, a press first
- * closes an open start drawer. Otherwise it removes every attached fragment. Only when neither
+ * closes an open start drawer. Otherwise it removes the most recently added visible fragment, one
+ * fragment per press, so repeated presses step back through stacked fragments; fragments with no
+ * visible view stay attached and do not hold the press. Only when neither
  * applies does it show a confirmation dialog or, for DownloadActivity, possibly restart
  * MainActivity. MainActivity's exit question is answered through ActivityDialogListener code 7,
  * which falls to its default and finishes the activity.
@@ -21,14 +23,15 @@
 import com.bralavex.bravator.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A back press: code 0 for DownloadActivity, code 1 for MainActivity, any other for a
  * NavController. The target's runtime type must match the action code, or the back press throws
- * ClassCastException.
+ * ClassCastException. For the activities each press undoes one step: the open drawer first, then
+ * one visible fragment, and only then the exit handling.
  */
 public final class ActionTask extends OnBackPressedCallback {
     public int action;
@@ -57,26 +60,19 @@
     @Override
     public final void handleOnBackPressed() {
         Object target = this.target;
-        // Worked case: new ActionTask(mainActivity, 1) with the drawer closed and no fragments
-        // attached reaches the exit dialog of case 1.
+        // Worked case: new ActionTask(mainActivity, 1) with the drawer closed and no visible
+        // fragments reaches the exit dialog of case 1; with two visible fragments it takes two
+        // presses, newest fragment first, before that dialog appears.
         switch (this.action) {
             case 0: {
                 DownloadActivity downloadActivity = (DownloadActivity) target;
-                List fragments = downloadActivity.getSupportFragmentManager().getFragments();
                 // An open drawer wins over everything else, so one press only closes it and leaves
                 // fragments and dialogs for the next press.
                 if (downloadActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     downloadActivity.drawerLayout.closeDrawers();
-                } else if (!fragments.isEmpty()) {
-                    // Each fragment is removed in its own committed transaction, so a single press
-                    // clears all of them rather than popping just one.
-                    Iterator it = fragments.iterator();
-                    while (it.hasNext()) {
-                        FragmentManager fragmentManager = downloadActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove((Fragment) it.next());
-                        transaction.commit();
-                    }
+                } else if (removeTopFragment(downloadActivity.getSupportFragmentManager())) {
+                    // Only the topmost visible fragment goes; the one beneath it, if any, is left
+                    // for the next press.
                 } else if (Objects.equals(downloadActivity.selectedModel, downloadActivity.getResources().getString(R.string.files))) {
                     downloadActivity.saveSelectedModel(downloadActivity.getResources().getString(R.string.files));
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(downloadActivity);
@@ -93,17 +89,10 @@
             }
             case 1: {
                 MainActivity mainActivity = (MainActivity) target;
-                List fragments = mainActivity.getSupportFragmentManager().getFragments();
                 if (mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     mainActivity.drawerLayout.closeDrawers();
-                } else if (!fragments.isEmpty()) {
-                    Iterator it = fragments.iterator();
-                    while (it.hasNext()) {
-                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove((Fragment) it.next());
-                        transaction.commit();
-                    }
+                } else if (removeTopFragment(mainActivity.getSupportFragmentManager())) {
+                    // The fragment beneath, if any, is left for the next press.
                 } else {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
                     builder.setMessage(mainActivity.getResources().getString(R.string.conditions));
@@ -119,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Removes the most recently added fragment that is currently shown and reports whether one was
+     * found. Fragments without a visible view, such as headless ones or ones hidden through a
+     * transaction, stay attached and do not keep the press from reaching the exit handling.
+     * The removal runs at once, so a quick second press already sees the fragment gone and takes
+     * the one beneath it instead of removing the same fragment twice.
+     */
+    private static boolean removeTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        ListIterator<Fragment> it = fragments.listIterator(fragments.size());
+        while (it.hasPrevious()) {
+            Fragment fragment = it.previous();
+            if (fragment.isVisible()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commitNow();
+                return true;
+            }
+        }
+        return false;
+    }
 }
